The login fragment can open to an empty screen. This happens when no holder type arrives in its arguments, when the arguments are missing, or when the requested screen needs event data that the arguments cannot carry, such as forgot-password. In each of these cases it should fall back to the usual default screen.

At startup, initViews reads the holder type from the arguments. Only UnKnown goes through the account check that picks ChangeAccount or LoginMain. Any other value is passed straight to switchHolder with a null event. onCreateView clears mHolderType to null just before this. So a null type hits the "same screen" early return in switchHolder, because null == null, and nothing is filled into mLayoutMain. A request for ForgetPwd has a similar result: its case builds nothing without an event, so the layout also stays empty. If the fragment is created without arguments at all, getArguments() returns null and initViews throws. The one known caller goes through getInstance, but nothing there stops it from passing null or ForgetPwd.

In every one of these failures the screen was not filled in, and mHolderType records exactly that. switchHolder sets it only after fillViewHolder runs. So rather than listing the bad types in initViews, I try the requested type first when it is neither null nor UnKnown. If mHolderType is still null afterwards, I run the existing account-based default. Checking mHolderType instead of mLayoutHolder matters. onCreateView resets mHolderType but not mLayoutHolder, so on a recreated view mLayoutHolder may still point at the previous holder. switchHolder removes that old holder itself before building, so the fallback call still cleans up correctly.

Some examples. getInstance(null) today leaves mLayoutMain empty. With the change it shows ChangeAccount when saved accounts exist, otherwise LoginMain. getInstance(HolderType.ForgetPwd) today also shows nothing and sets mHolderType to nothing. Now it lands on the same default. Valid types such as AccountLogin or MobileInput behave exactly as before, since switchHolder fills them and the fallback is skipped. UnKnown still goes to the account check.

A test should cover four cases. Null arguments and a null type should each give a filled layout, ChangeAccount when accounts are stored and LoginMain when none are. ForgetPwd as the starting type should fall back the same way. AccountLogin should still open directly. switchHolder and its ForgetPwd comment stay as they are, because that comment remains accurate.

@@ -61,8 +61,14 @@
   private void initViews()
   {
     EventBus.getDefault().register(this);
-    HolderType holderType = (HolderType)getArguments().getSerializable("intent_holder_type");
-    if (holderType == HolderType.UnKnown)
+    Bundle arguments = getArguments();
+    HolderType holderType = arguments == null ? null : (HolderType)arguments.getSerializable("intent_holder_type");
+    // The requested screen is tried first; a missing type, UnKnown or a screen that cannot be built
+    // without event data leaves mHolderType null and falls back to the default choice below.
+    if ((holderType != null) && (holderType != HolderType.UnKnown)) {
+      switchHolder(holderType, null);
+    }
+    if (this.mHolderType == null)
     {
       // Show the account switcher when accounts were saved before, otherwise the main login view
       Map<String, UserLoginBean> accounts = PrefUtil.getInstance(getContext()).getAllLoginAccount();
@@ -71,10 +77,6 @@
       } else {
         switchHolder(HolderType.LoginMain, null);
       }
-    }
-    else
-    {
-      switchHolder(holderType, null);
     }
   }
 
